When a full-screen ad has to be preloaded, its page opens only if the preload reports back. If that report never comes, the ad is never shown, and the same handler silently ignores every later ad event, including ones that need no preload. Limit the wait: if the preload has not finished after ten seconds, open the page anyway and accept new events again. Callers should be able to choose a different wait, and existing calls must keep compiling. Each accepted event must open its page at most once, even if the preload reports late or repeatedly.

The deferred path of `handle` depends entirely on one callback. `preloadWebViewFirstAndOpenLater` passes a lambda to `webViewHelper.loadToCache`, and that lambda is the only thing that runs `onFinished`. `onFinished` in turn opens the page and sets `isInProgress` back to false. Nothing here limits how long that may take, so a load that never reports back leaves the event unfinished.

The lost ad is the smaller part of the damage. `handle` returns at once while `isInProgress` is true, and that check comes before the model is looked at. One silent preload therefore also blocks later models that would open immediately. `AppEventWorker` keeps its `FullScreenAdHandler` in a lazy property and calls `handle` on it, so the blockage lasts as long as that instance is used.

When the wait runs out, I want to open the page rather than drop the event. Preloading only prepares the cache, and `openWebView` works from the model, the context and the debug info, none of which come out of the load. `WebViewActivity` can probably fetch the page itself, just more slowly, and that still has to be checked. Clearing the flag without opening anything would unblock later events but still lose this ad. The wait becomes a last parameter of `handle` with a default of 10,000 milliseconds, so existing calls compile as they are and get the limit too.

The timeout introduces a second route to `onFinished`, so the two routes must not both succeed. I don't know which thread `loadToCache` uses for its callback, while the timeout fires on the main looper. A plain boolean could be read by both before either writes it, so each load gets its own `AtomicBoolean`, and only the caller that wins `compareAndSet` goes on. Both routes run the same `Runnable`, which keeps the rule in one place. Removing the pending timeout in the load callback is tidiness, because the atomic check alone already prevents a second opening.

Take a preload that reports after 3 seconds. Today the page opens at 3 seconds and the flag clears, and the new code does the same and removes the pending timeout. If the preload never reports, today nothing opens and every later `handle` call on that instance returns early. With the default wait, the page opens at about 10 seconds and the next event is accepted.

A late report is the subtler case. Suppose the callback arrives at 14 seconds. Today the page opens then, whereas the new code opens it at about 10 seconds and ignores the callback. That matters for more than a duplicate page: if a second event starts preloading at 12 seconds, the first event's late callback must not clear `isInProgress` while the second is still waiting. Because the guard belongs to a single load, the stale callback never reaches `onFinished`. The load itself is not cancelled, so it may still fill the cache.

I schedule the timeout before calling `loadToCache`. If the helper reports synchronously, the timeout is already queued and can be removed, instead of being queued afterwards for nothing. A zero wait means the page opens as soon as the main looper gets to it, and models that open immediately never use the value. `isInProgress` also becomes `@Volatile`, since the timeout can clear it on the main thread while `handle` probably runs on another one. The comments that describe the flag as waiting only for the load have to mention the timeout as well.

Tests should use a fake helper that holds on to its callback, together with a controllable main looper. They should pin down a report before the limit, no report at all, and a report after the limit, with exactly one activity start in each. Another test should start a second deferred event after the first times out, fire the first callback, and check that a third event is still refused. A custom wait and a callback invoked twice are worth covering too.

@@ -1,6 +1,7 @@
 /*
  * Opens an ad model in WebViewActivity, either at once or after its URL has been loaded to cache
- * through WebViewHelper. handle sets a flag that blocks overlapping calls until that open has been
+ * through WebViewHelper, or once the wait for that load times out. handle sets a flag that blocks
+ * overlapping calls until that open has been
  * issued. openWebView then builds the intent and starts it from the active activity, falling back
  * to the given context when there is none.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.welrafen.ads.appevent.AdAppEventFullScreenAdModel
 import com.welrafen.ads.debug.AdDebugInfo
 import com.welrafen.ads.extensions.setCookiesInCookieManager
@@ -18,6 +21,7 @@
 import com.welrafen.ads.manager.AdSettings
 import com.welrafen.ads.webview.WebViewActivity
 import com.welrafen.ads.webview.WebViewHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -28,15 +32,24 @@
     private val adSettings: AdSettings by inject()
 
     /**
-     * Cleared in three places: after the immediate open, when the URL is missing, and inside the
-     * preload callback.
+     * Cleared in three places: after the immediate open, when the URL is missing, and after the
+     * deferred open, which may run on another thread than handle.
      */
+    @Volatile
     private var isInProgress = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the page of the given model. A page that has to be preloaded opens when the preload
+     * finishes or when [preloadTimeoutMillis] has passed, whichever comes first. Models that open
+     * immediately ignore the timeout.
+     */
     fun handle(
         adAppEventFullScreenAdModel: AdAppEventFullScreenAdModel,
         context: Context,
         debugInfo: AdDebugInfo?,
+        preloadTimeoutMillis: Long = DEFAULT_PRELOAD_TIMEOUT_MILLIS,
     ) {
         // Ignores further app events while one is still being handled.
         if (isInProgress) return
@@ -53,10 +66,10 @@
             // A model with no URL opens nothing and clears the flag at once.
             val urlString = adAppEventFullScreenAdModel.urlString ?: run { isInProgress = false; return }
             // This call returns before the page is opened, so the flag stays set until loadToCache
-            // calls back.
-            preloadWebViewFirstAndOpenLater(urlString, context) {
+            // calls back or the timeout passes.
+            preloadWebViewFirstAndOpenLater(urlString, context, preloadTimeoutMillis) {
                 openWebView(adAppEventFullScreenAdModel, context, debugInfo)
-                // The deferred path clears the flag once preloading reports completion.
+                // The deferred path clears the flag once preloading has finished or timed out.
                 isInProgress = false
             }
         }
@@ -93,11 +106,25 @@
     private fun preloadWebViewFirstAndOpenLater(
         urlString: String,
         context: Context,
+        timeoutMillis: Long,
         onFinished: () -> Unit,
     ) {
-        // onFinished runs only when WebViewHelper invokes this callback.
+        // The load callback and the timeout can both arrive, possibly on different threads. Only
+        // the first of them runs onFinished.
+        val hasFinished = AtomicBoolean(false)
+        val finishOnce = Runnable {
+            if (hasFinished.compareAndSet(false, true)) onFinished()
+        }
+
+        // Scheduled before the load starts, so that even a synchronous callback can remove it.
+        mainHandler.postDelayed(finishOnce, timeoutMillis)
         webViewHelper.loadToCache(urlString, context) {
-            onFinished()
+            mainHandler.removeCallbacks(finishOnce)
+            finishOnce.run()
         }
     }
+
+    private companion object {
+        const val DEFAULT_PRELOAD_TIMEOUT_MILLIS = 10_000L
+    }
 }
